Requests built within the same millisecond currently go out with the same "sessionid", because that id is just the clock reading. A session id should tell one request from another. Within a running app, every request should carry an id that no earlier request had, even when several threads send at once or the device clock is set back. The id should still be epoch-millisecond style text.

buildRequest fills "sessionid" with "" + System.currentTimeMillis(), and nothing else goes into the value. The clock has millisecond resolution, so the id is only as distinct as the moments at which requests are built. The comment inside the method already concedes that two requests built in the same millisecond share an id, and the note about SimpleDateFormat shows that concurrent request threads are expected here. A collision is therefore an ordinary possibility, and a clock that is set back can also bring an old id round again.

Take two threads that both build a request when the clock reads 1700000000000. Today both bodies carry "1700000000000". What I want is for the first to carry "1700000000000" and the second "1700000000001". If a third request is then built when the clock really reads 1700000000001, it has to get "1700000000002", because the plain reading has already been used. A request built at a later, unused reading simply gets that reading, so in the usual case the value is exactly what it is today.

The simplest way to get this is to remember the last id handed out and return the larger of the current time and that id plus one. Reading the clock, comparing and storing have to happen as one step, otherwise two threads could both see the same last value, so nextSessionId is synchronized. The remembered value is static because INSTANCE can be set back to null and a fresh manager created afterwards; a per-instance field would start over at that point while threads holding the old manager might still be sending. The lock is held only for a clock read and a comparison, so contention should not matter.

I considered a random UUID or a counter appended to the timestamp. Either would give distinct ids, but both change the look of a field that the device reads, and its firmware probably expects a millisecond number in text form. Staying with a long turned into a string keeps the field's type and shape. The cost is that an id can run slightly ahead of the real time during a burst, or well ahead after the clock is set back, until the clock catches up. That is acceptable because the "time" field is still formatted from a fresh Date and remains the place to read the actual time.

The guarantee covers one process: the remembered value starts at zero when the app restarts, so a restart combined with a clock set back could still repeat an old id. Preventing that would mean saving state, which seems out of proportion. The comment in buildRequest that describes shared ids becomes false and needs to say what now holds. A test should build many requests in a tight loop and from several threads, then check that all the ids differ and that each one still parses as a long.

@@ -76,6 +76,12 @@
     private static final int SEND_TIMEOUT = 5;
 
     /**
+     * The session id most recently returned by nextSessionId, which alone reads and writes it.
+     * Static, so ids stay distinct even after clear() leads to a new manager.
+     */
+    private static long lastSessionId = 0;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private CLXApDeviceManager() {
@@ -88,6 +94,20 @@
      */
     public static void clear() {
         INSTANCE = null;
+    }
+
+    /**
+     * Returns the id for the next request: the current epoch milliseconds, or one more than the
+     * previous id when the clock has not moved past it. Synchronized, because requests are built
+     * on several threads at once.
+     */
+    private static synchronized long nextSessionId() {
+        long sessionId = System.currentTimeMillis();
+        if (sessionId <= lastSessionId) {
+            sessionId = lastSessionId + 1;
+        }
+        lastSessionId = sessionId;
+        return sessionId;
     }
 
     /**
@@ -99,15 +119,15 @@
      */
     private JSONObject buildRequest(int requestType) throws JSONException {
         // Every request body carries the operation code, a session id and the local time, and
-        // callers add their own fields to this object. The session id is the current epoch
-        // milliseconds as text, so two requests built in the same millisecond share an id.
+        // callers add their own fields to this object. The session id is epoch milliseconds as
+        // text, moved forward where needed so that no two requests of this process share an id.
         JSONObject jsonObject = new JSONObject();
         // Created per call, so concurrent request threads never share a SimpleDateFormat, which is
         // not thread-safe. The time is formatted in the default time zone and locale, not in UTC.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         jsonObject.put("request", requestType);
-        jsonObject.put("sessionid", "" + System.currentTimeMillis());
+        jsonObject.put("sessionid", "" + nextSessionId());
         // yyyy-MM-dd HH:mm:ss
         jsonObject.put("time", simpleDateFormat.format(new Date()));
         return jsonObject;
